On the about screen, the Facebook button does nothing at all when the Facebook app is not installed, and nothing tells the user why. The website button assumes a browser exists; if nothing can open the link, the screen crashes instead of responding. The about buttons should always lead somewhere. Without the Facebook app, the Facebook button should open the studio's Facebook page in a browser. When no installed app can open a link, the user should see a short message and the screen should stay open. The email button and the Facebook-app paths stay as they are.

The Facebook button reads the version code of the Facebook package from the package manager. It then starts a view intent on either a facewebmodal link built from `facebookUrl` or a fixed page link, depending on whether the version code is at least 3002850. When the package is missing, `getPackageInfo` throws `PackageManager.NameNotFoundException`. The catch block for it is empty, so the click silently starts nothing. The comment above the call says so outright: the catch is reached and the click opens nothing. This is a clear gap. The activity already holds the page address in `facebookUrl`, so it has everything it needs to show the page in a browser.

There is a second weakness on the same path. If the package exists but no activity answers the fb scheme, for example when the app is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The website button has the same problem: it builds a view intent for the studio address and hands it straight to `startActivity`. On a device with no browser, or with browsers restricted by a profile, that throws too.

The email button is different. It wraps its send intent with `Intent.createChooser`, and the system chooser always resolves. When no mail app exists, the system already shows its own empty-chooser message. I leave that button alone.

I want one small private helper, `openLink(String url)`. It builds the `ACTION_VIEW` intent from the parsed URL and starts it. If the start throws `ActivityNotFoundException`, it shows a short `Toast` saying no app can open the link. The website button then calls the helper with the same literal address it uses today. The Facebook fallback calls it with `facebookUrl`. Putting both browser paths behind one method keeps the no-handler message in one place. Without it, I would repeat a try/catch and toast inside each anonymous listener.

I considered checking `resolveActivity` on the package manager before each start instead of catching the exception. The exception route is simpler here. It also covers the window between resolving and starting, and it matches the try/catch the Facebook listener already uses for the package lookup.

In the Facebook listener, the `NameNotFoundException` catch now calls `openLink(facebookUrl)`. A second catch for `ActivityNotFoundException` does the same, so an installed but unusable app also falls back to the web page. I write two separate catch blocks rather than a multi-catch because I am not sure which Java language level the build targets, and two blocks compile anywhere. The comment above `getPackageInfo` becomes false, so it changes to say that the catch opens the page in a browser. I also add a short comment on the new catch explaining when it fires.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. I place them among the existing imports in alphabetical order. The toast text is a plain string literal, because I am adding no resources. The toast uses `AboutUsActivity.this` as its context, which works from the helper and fits the outer-class references the file already relies on.

Some examples. Take a device without the Facebook app. Today, tapping the Facebook button throws `NameNotFoundException`, the empty catch swallows it, and no activity starts. With the new code, the same tap starts an `ACTION_VIEW` intent whose data is `facebookUrl`, the https page address, so a browser shows the page. Now take a device with Facebook version code 3002850 or higher. The `versionCode >= 3002850` branch still starts the facewebmodal link, exactly as today, and neither catch runs. Below that version, the fixed fb page link is still used. Finally, take a device with no browser. Today, tapping the website button throws out of the click handler and the activity dies. With the new code, the helper catches the exception and shows the toast, and the user stays on the about screen.

The back handling, with its custom transition above JELLY_BEAN, does not change. Nothing that `MainActivity` relies on changes either: it still opens this activity by class. The existing screen test still gets the same next activity from the main screen and can still call `onBackPressed`. No public or protected member is renamed. `facebookUrl` keeps its name and value, and the only new member is a private method.

A test should pin down three things. First, with no Facebook package present, clicking the Facebook button starts an `ACTION_VIEW` intent whose data equals `facebookUrl`. Second, with the package present and version code at or above the threshold, the started intent's data begins with the fb facewebmodal scheme. Third, clicking the website button still starts an `ACTION_VIEW` intent for the studio address. The test should also check that a missing handler makes the helper show a toast rather than throw. Under a Robolectric-style shadow this is probably reachable by making `startActivity` throw or by checking the latest toast, but that still has to be checked against how the screen tests drive activities.

@@ -6,6 +6,7 @@
 package com.selnetra.modi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selnetra.modi.R;
 
@@ -36,7 +38,7 @@
             public void onClick(View v) {
                 try {
                     // getPackageInfo throws NameNotFoundException when the Facebook app is not
-                    // installed, so the catch below is reached and the click opens nothing.
+                    // installed, so the catch below opens the page in a browser instead.
                     int versionCode = getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
 
                     // Installed builds with a version code at or above this threshold get the
@@ -48,6 +50,10 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    openLink(facebookUrl);
+                } catch (ActivityNotFoundException e) {
+                    // The app is installed but cannot handle the fb link (for example when disabled).
+                    openLink(facebookUrl);
                 }
             }
         });
@@ -73,10 +79,20 @@
         website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-                startActivity(browserIntent);
+                openLink("http://www.studio.example");
             }
         });
+    }
+
+    // Opens the url with whatever app handles it (normally a browser); if no app can open it,
+    // a short message is shown instead of letting the activity crash.
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutUsActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
